The winner-takes-all filter can only be told whether to reduce input and/or output units through its modal configuration dialog or by loading a saved configuration. Code that builds a filter chain directly, such as tests or programmatic setups, cannot choose these settings or read them back. It should be possible to set and query both processing choices from code, without a dialog and without a configuration reader.

Today the two flags `m_bProcessInput` and `m_bProcessOutput` start as true in the no-argument constructor. The only ways to change them are `ShowConfigurationDialog`, which needs a `JFrame` and a user, and `LoadConfiguration`, which needs an `IConfigurationReader` that supplies a title and two booleans in a fixed order. The filter is already wired up from code, for instance as the previous provider of another filter in a test. But such code always gets the default of reducing both sides, and it has no way to ask which mode an instance is in. That is a real gap for the one thing this class makes configurable.

I want two additions. The first is a constructor that takes both choices. The second is a getter and setter pair for each flag. The constructor delegates to `this()`, so every other member is initialised exactly as the no-argument constructor does, and then it overwrites the two flags. The no-argument constructor stays as it is, so callers that create the class by name, and `new YDFWTA()` in tests, behave as before. For the accessors I reuse the names the dialog already exposes: `setProcessInputPattern`, `getProcessInputPattern`, `setProcessOutputPattern` and `getProcessOutputPattern`. That keeps the vocabulary consistent across the program. I considered adding a third option, such as one-hot output instead of an index. I rejected it, because it would need another value in the saved configuration and would break existing files. Plain accessors leave `SaveConfiguration` and `LoadConfiguration` untouched.

Apart from `SaveConfiguration` and `ShowConfigurationDialog`, the flags are only read inside `ProcessData`, where they pick the buffer width and whether the maximum index is computed. So a setter call takes effect on the next `ProcessData`, in the same way as a changed configuration does. The Javadoc of the setters says so. Changing a flag between `ProcessData` and the reads does not reshape the existing buffers, because the getters for data go by `m_nNumbOfInUnits` and `m_nNumbOfOutUnits`, not by the flags. `FreeData` does not reset the flags, and it should not, since they are configuration rather than data.

Here is an example. Take a provider with one pattern whose three input units are {0.2, 0.9, 0.9}. With the default, `ProcessData` leaves `numbOfInputUnits()` at 1 and `getInputData(0, 0)` at 1.0f. After `new YDFWTA(false, true)`, or after `setProcessInputPattern(false)`, the same run reports 3 input units, and `getInputData(0, 1)` returns 0.9f. Output reduction stays on, so a provider with output units {1, 0, 0} gives one output unit holding 0.0f.

A test should check three things. First, the two-argument constructor and the getters agree. Second, setting input processing off keeps the full input width after `ProcessData`, while output is still reduced to one unit. Third, a save and load round trip still writes and reads the flags in the order title, input, output.

@@ -80,6 +80,18 @@
         
         m_bProcessInput = true;
         m_bProcessOutput = true;
+    }
+
+    /**
+     * Constructor that sets which patterns are reduced to the index of their maximum unit.
+     *
+     * @param bProcessInput true to reduce the input units, false to copy them unchanged.
+     * @param bProcessOutput true to reduce the output units, false to copy them unchanged.
+     */
+    public YDFWTA(boolean bProcessInput, boolean bProcessOutput) {
+        this();
+        m_bProcessInput = bProcessInput;
+        m_bProcessOutput = bProcessOutput;
     }
 
     /**
@@ -396,6 +408,40 @@
      */
     public String getName() {
         return m_strName;
+    }
+
+    /**
+     * Sets whether the input units are reduced to the index of their maximum unit.
+     * The setting takes effect on the next ProcessData.
+     * @param bProcessInput true to reduce the input units, false to copy them unchanged.
+     */
+    public void setProcessInputPattern(boolean bProcessInput) {
+        m_bProcessInput = bProcessInput;
+    }
+
+    /**
+     * Returns whether the input units are reduced to the index of their maximum unit.
+     * @return true if the input units are reduced, false if they are copied unchanged.
+     */
+    public boolean getProcessInputPattern() {
+        return m_bProcessInput;
+    }
+
+    /**
+     * Sets whether the output units are reduced to the index of their maximum unit.
+     * The setting takes effect on the next ProcessData.
+     * @param bProcessOutput true to reduce the output units, false to copy them unchanged.
+     */
+    public void setProcessOutputPattern(boolean bProcessOutput) {
+        m_bProcessOutput = bProcessOutput;
+    }
+
+    /**
+     * Returns whether the output units are reduced to the index of their maximum unit.
+     * @return true if the output units are reduced, false if they are copied unchanged.
+     */
+    public boolean getProcessOutputPattern() {
+        return m_bProcessOutput;
     }
 
 
